BankInfo carries a payee's bank details only as raw fields, so any screen that wants to tell the user which account a withdrawal goes to must assemble a line itself and settle separately what to do about separators, long numbers and missing values. We want the bank details to supply one short, recognisable line: the bank (by name, otherwise by whichever id is present), the last four letters or digits of the account number with a sign that it was shortened, and the account holder in parentheses. Missing parts are simply left out. The stored fields and the serialized form must stay as they are.

BankInfo today is a plain carrier. It has public fields, readFrom fills them from the stream, and writeTo sends them back. Nothing in it turns those fields into something a person can read. The class is a member of the withdraw item detail response, as stBankInfo next to the payee and the receipts URL, so the natural consumer is probably a detail page that says where the money went. That page has to do its own formatting from raw values.

The formatting is less trivial than it looks, and the comments on the fields explain why. The account number is a String that keeps leading zeros and any separators exactly as given, so taking the last four characters of the raw value can pick up a dash or a space. The bank is identified by a name and also by two separate ids, so a caller that finds no name has to know that both ids exist and choose an order. Those are facts about this struct, and it makes sense for the struct to answer them once.

I want a single public method, describeAccount, that returns one line. It joins three parts with single spaces: a bank label, the tail of the account number, and the holder's name in parentheses. Each part is skipped when it has nothing to show, so there are no stray spaces or empty brackets. If every part is missing the result is an empty string, which a caller can test easily and which is safer in a text view than null.

For the bank I use strBankName first, because it is the only one of the three meant for reading. If it is blank I use strBankId, and after that iBankId written with a leading hash, so that a bare number is not mistaken for part of the account. I treat an iBankId of zero as no id set. That is an inference, since nothing states that zero is never a real bank, but printing "#0" for an unset value would be the worse outcome. None of this writes one id into the other, so the remark that the two are not derived from each other stays true.

For the account number I walk backwards from the end and collect only letters and digits, until I have four. If I then meet a fifth, the number really is longer than what I show, and the mask goes in front. If the walk ends first, the whole number fits and appears without a mask. That way the mask always means that something was left out. Letters count as well as digits because the field is free text, and some account formats mix the two.

Take strBankName "Example Bank", strBankAccountNumber "00-1234-5678" and strBankAccountName "Account Holder". Under the present code a caller gets those three strings and nothing else. With the new method it gets "Example Bank ****5678 (Account Holder)". The walk collects 8, 7, 6 and 5, steps over the dash, meets the 4, and stops with the mask. The field itself still reads "00-1234-5678" afterwards.

A sparser object shows the other branches. With strBankName null, strBankId "EXB", strBankAccountNumber "12-34" and no holder, the result is "EXB 1234": the name falls back to the id, the four digits are everything there is, so no mask appears, and the parentheses vanish. If only iBankId is set, to 17, the label is just "#17".

Null has to be handled, because the fields are public, the full constructor stores its arguments as they come, and writeTo itself allows for a null strBankId. A small helper turns null into an empty string and trims the rest, so null, empty and whitespace-only values all count as missing. Trimming applies only to the text being built, never to the stored field.

I considered storing a ready-made label as an eighth field, but that would either need a tag on the stream or go stale as soon as someone assigned to a public field. Computing it on each call avoids both, and the cost is a short loop over one string. I also considered overriding toString, but a display line is a deliberate choice by the caller, and a default text rendering that quietly drops most of the account number would be confusing elsewhere. A named method makes the intent plain.

The serialization needs no change at all. readFrom and writeTo name the fields they handle explicitly, and the new pieces are two private constants and some methods, so nothing extra can reach the stream. The comments do need a little more: the class comment should mention the label and say it is not serialized, and the notes on the account number and on the two bank ids should say how the label treats them.

A test should pin the full line for the first example, the fallback order name, then strBankId, then iBankId, and the boundary between four and five letters or digits, since that is where the mask switches on. It should also cover a number that ends in a separator, an object whose strings are all null with a zero id giving an empty string, and a check that strBankAccountNumber is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a payee's bank details (bank name and id, account name and number, a region id and an
  * email) and serializes them through JceStruct under tags 0 to 6. readFrom fills every field from
  * the stream in tag order. writeTo passes the two ints unconditionally and each string only when
- * it is non-null.
+ * it is non-null. describeAccount builds a one-line label of the account for display; the label is
+ * computed on each call and is never serialized.
  */
 package torsatra;
 
@@ -13,13 +14,19 @@
 
 public final class BankInfo extends JceStruct
 {
+	/** How many trailing letters or digits of the account number the label shows. */
+	private static final int LABEL_TAIL_LENGTH = 4;
+
+	/** Stands in the label for the part of the account number that is left out. */
+	private static final String LABEL_MASK = "****";
+
 	public String strBankName;
 
 	public String strBankAccountName;
 
 	/**
 	 * The account number is a String, so leading zeros and any separators are kept exactly as
-	 * given.
+	 * given. describeAccount skips the separators in its label but leaves this field as it is.
 	 */
 	public String strBankAccountNumber;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * The bank is identified twice, by iBankId at tag 5 and strBankId at tag 6. They are separate
-	 * fields, and nothing here derives one from the other.
+	 * fields, and nothing here derives one from the other. Without a bank name, describeAccount
+	 * shows strBankId, or failing that a non-zero iBankId.
 	 */
 	public int iBankId;
 
@@ -55,6 +63,22 @@
 		this.strEmail = strEmail;
 		this.iBankId = iBankId;
 		this.strBankId = strBankId;
+	}
+
+	/**
+	 * Returns a one-line label such as "Example Bank ****5678 (Account Holder)". Missing parts are
+	 * left out, so the label is empty when there is nothing to show.
+	 */
+	public String describeAccount()
+	{
+		StringBuilder label = new StringBuilder();
+		appendPart(label, this.bankLabel());
+		appendPart(label, this.accountTail());
+		String holder = trimmed(this.strBankAccountName);
+		if (!holder.isEmpty()) {
+			appendPart(label, "(" + holder + ")");
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -95,4 +119,45 @@
 			jceOutputStream.m(strBankId, 6);
 		}
 	}
+
+	private String bankLabel()
+	{
+		String bank = trimmed(this.strBankName);
+		if (bank.isEmpty()) {
+			bank = trimmed(this.strBankId);
+		}
+		if (bank.isEmpty() && this.iBankId != 0) {
+			bank = "#" + this.iBankId;
+		}
+		return bank;
+	}
+
+	private String accountTail()
+	{
+		String number = trimmed(this.strBankAccountNumber);
+		StringBuilder tail = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (tail.length() == LABEL_TAIL_LENGTH) {
+					return LABEL_MASK + tail.reverse();
+				}
+				tail.append(c);
+			}
+		}
+		return tail.reverse().toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part)
+	{
+		if (label.length() > 0 && !part.isEmpty()) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
